The sign-up screen leaves the player guessing how a request ended. A refused sign-up shows nothing, an accepted one is not confirmed, and a sync is silent unless the server answers that no syncs remain. Please tell the player briefly how each sign-up and each sync ended. Failures should carry the server's result code so players can quote it. A sync should be confirmed only once the refreshed formation is on screen, and the player should be told if that refresh fails. Formation refreshes unrelated to a sync stay quiet, and the existing "无同步次数" message stays.

The handlers for the sign-up and sync replies treat the result code mainly as a switch for the next request, and the formation handler treats it as a switch for updating the view. When a sign-up succeeds, the code asks for the sign-up state again with 4704, and a refused one has no branch at all. The sync handler has two branches, 2 and 0, and its own comment says that any other code does nothing. So a player whose request is refused sees the same thing as a player whose tap never registered, and will probably just tap again.

The only feedback that exists is the "无同步次数" toast, shown for sync result 2 and when the sync button is tapped with a sync count of zero. That settles the form of the new feedback: ToastMgr is already called from inside a reply handler, so the thread and the look are both proven here. A dialog or a new method on the view interface would mean changing other files for a one-line message. I keep the existing toast and its 4704 refresh exactly as they are.

For sign-up the outcome is known as soon as the reply arrives, so the handler can speak at once. With a reply of [0] the present lines send 4704 and say nothing; the new lines send the same 4704 and then show "报名成功". With [3] the present lines do nothing, and the new ones show "报名失败，错误码：3". I do not know what the individual codes mean, so inventing a sentence for each would be guesswork. Printing the number is honest and gives support something to look up.

Sync needs more care, because acceptance and the visible effect are two steps apart. Result 0 on 14702 only triggers a 4701 request, and the formation on screen does not change until 14701 comes back. Announcing success at the first step would put the message up while the old formation is still displayed, and would be misleading if the second step failed. I therefore want the confirmation to come right after updateFormation.

The formation handler cannot confirm unconditionally, though. The class comment says the processor also answers the "bsumd" data change with follow-up requests, so a formation reply can probably arrive with no sync behind it, for instance when the screen opens. Toasting on every 14701 would then claim a sync the player never asked for. A single boolean, _syncAwaitingFormation, set when a sync is accepted and consumed by the next formation reply, separates the two cases. The reply itself offers nothing in these lines that would tell them apart.

Consuming the flag belongs at the top of the formation handler, before any parsing. The success branch calls toString() on ja.optJSONObject(1), which throws if that element is absent; if the flag were cleared only at the end, it would survive the exception and attach itself to some later, unrelated reply. I read it into a local, clear the field, and let both branches use the local. When the formation fetch fails after an accepted sync, a reply of [5] gives "同步成功，但阵型刷新失败，错误码：5", because the sync itself did go through. Without a preceding sync the same [5] remains silent, as it is today.

The flag also has to respect the view's lifecycle. Detach calls unbindAll, so if the player leaves between the two replies, the formation reply never reaches this handler and the flag would stay set. After a reattach the first formation to arrive would then announce a sync from the previous visit. Resetting the flag next to unbindAll removes that. The cost is that a player who leaves mid-sync gets no confirmation, which seems right, since the screen it refers to is gone.

Two limits remain, and I accept both. A formation request already in flight when the sync is accepted could answer first and trigger the confirmation slightly early; fixing that would need a way to match replies to requests, which is more than a toast deserves. Two syncs accepted before either formation returns share one confirmation, which reads fine. Separately, optInt(0) gives 0 for an empty array, so such a reply already follows the success path and will now be announced as a success too. I leave that reading of the code alone, since changing it would alter which requests are sent.

The three failure messages share the same tail, so a small private helper on the controller appends the code to whatever text it receives. The class comment should mention that the processor now reports outcomes, and the comment in the sync handler has to lose its claim that other codes do nothing. Nothing changes in the constructor, which BattleNetSignUpView calls with itself as the argument, and no request or reply id changes.

A test should drive the processor with fake replies and watch the toasts. A 14702 of [0] should show nothing by itself, and the next successful 14701 should update the view and then show "同步成功" once; a second 14701 should only update the view. A 14702 of [4] should show "同步失败，错误码：4" and send nothing, while [2] keeps its present toast and refresh. The last case worth pinning is an accepted sync, a detach and a reattach, followed by a formation reply, which must stay quiet.

@@ -3,8 +3,9 @@
  * inner processor to model-data changes and server replies. It then requests the sign-up state
  * with 4704 and wires the view's buttons to either main-thread navigation messages or server
  * requests. The processor answers the "bsumd" data change and replies 14700, 14701 and 14702 by
- * sending follow-up requests or by pushing a parsed formation into the view. Detach removes every
- * binding, so handlers are live only between attach and detach.
+ * sending follow-up requests or by pushing a parsed formation into the view, and it tells the
+ * player by toast how a sign-up or a sync ended. Detach removes every binding, so handlers are
+ * live only between attach and detach.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -38,6 +39,12 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * True from the moment the server accepts a sync until the next formation reply. It lets that
+	 * reply confirm the sync, while formation replies that no sync asked for stay quiet.
+	 */
+	private boolean _syncAwaitingFormation = false;
+
 	public BattleNetSignUpViewController(IBattleNetSignUpView viewInterface)
 	{
 		super(viewInterface);
@@ -152,6 +159,17 @@
 		super.onViewDetachedFromWindow();
 
 		_bindManager.unbindAll();
+		// The formation reply can no longer reach the processor, so a later attach must not
+		// report this sync.
+		_syncAwaitingFormation = false;
+	}
+
+	/**
+	 * Shows the given text followed by the server's result code, so that the player can quote it.
+	 */
+	private void showFailureToast(String text, int result)
+	{
+		ToastMgr.getInstance().showToast(text + "，错误码：" + result);
 	}
 
 	private class BindProcessor implements IBindable
@@ -190,6 +208,11 @@
 			{
 				// 刷报名界面 
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4704), 14704);
+				ToastMgr.getInstance().showToast("报名成功");
+			}
+			else
+			{
+				showFailureToast("报名失败", result);
 			}
 		}
 
@@ -201,7 +224,8 @@
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
 			// Result 2 shows the no-sync toast and refreshes the sign-up state with 4704. Result 0
-			// re-fetches the formation. Any other code does nothing.
+			// re-fetches the formation, and the sync is confirmed once that formation arrives. Any
+			// other code is reported as a failure.
 			if (result == 2)
 			{
 				ToastMgr.getInstance().showToast("无同步次数");
@@ -209,9 +233,14 @@
 			}
 			else if (result == 0)
 			{
+				_syncAwaitingFormation = true;
 				//阵型信息请求
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4701), 14701);
 			}
+			else
+			{
+				showFailureToast("同步失败", result);
+			}
 		}
 
 		@BindToMessage(14701)
@@ -219,6 +248,9 @@
 		{
 			if (Log.enable)
 				Log.d(TAG, "receiver_battleNet_getFormation_resp");
+			// Cleared before parsing, so that a bad reply cannot leave the flag set for a later one.
+			boolean afterSync = _syncAwaitingFormation;
+			_syncAwaitingFormation = false;
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
 			if (result == 0)
@@ -229,6 +261,15 @@
 				FormationModelData formationModelData = GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), FormationModelData.class);
 				// 更新阵型信息
 				getViewInterface().updateFormation(formationModelData);
+				if (afterSync)
+				{
+					ToastMgr.getInstance().showToast("同步成功");
+				}
+			}
+			else if (afterSync)
+			{
+				// The sync itself was accepted, only the formation could not be fetched.
+				showFailureToast("同步成功，但阵型刷新失败", result);
 			}
 		}
 	}
